The executor builder can only narrow the default tool set by listing individual tool names to exclude. Someone who wants an agent that only looks at the workspace has to know the name of every editing, command and planning tool, and has to revisit that list whenever a default tool is added. Let callers choose the default tools by broad kind instead: reading, editing, running commands, and workflow support. The same choice should be possible when filling a registry directly. Without a choice, all tools are registered in today's order, and exclusion by name keeps working on top.

The builder's build method always fills its registry with the complete default set, and then walks over excludedTools and calls registry.exclude for each name. Exclusion by name is the only control over which default tools end up in the executor. That works for dropping one or two tools, but it is awkward for describing a kind of agent.

Take an agent that should only look at the workspace. Of the ten tools registered today, five are about looking: ReadFileTool, SearchFilesTool, ReadLintsTool, ListFilesTool and GlobTool. To be left with those, a caller has to pass the names of the other five to excludeTools. Those names are strings, and nothing in the builder ties them to the tool classes, so the caller has to look each one up and spell it correctly.

The list also ages badly. If an eleventh default tool that writes something joins the registration, every caller with a hand-made exclusion list silently receives it. The intent "only reading" is never stated anywhere; it exists only as the complement of a list. I want the intent to be expressible, with the classification kept next to the registration where whoever adds a tool will meet it.

So I introduce a small public enum, ToolGroup, with READ, EDIT, COMMAND and WORKFLOW. READ covers the five tools above. EDIT covers ReplaceInFileTool and WriteToFileTool. COMMAND holds ExecuteCommandTool alone, because running a command is a different capability from editing a file and a caller may well want one without the other. WORKFLOW holds UpdateTodoListTool and SkillTool, which support the agent's own way of working. Putting SkillTool there is my judgement from its role, and the group's comment in the enum names skills openly.

The nearest alternative is an allow list of names, the mirror image of excludeTools. I decide against it because it keeps the weak part: callers would still deal in strings, and a misspelt name would mean a missing tool. It would also need the factory to ask a tool for its name or the registry for its contents, and neither call appears in the code I am touching. Groups need nothing beyond the constructors and registry.register, which are already used here.

Another option is a single read-only switch on the builder. It would be shorter, but it answers just one question. An agent that may edit but not run commands is an equally natural request, and a second switch would soon follow the first. A set of groups covers both, and a read-only agent is then simply toolGroups(ToolGroup.READ).

The filtering belongs in registration, not after it. I add an overload of registerDefaultTools that takes a Set of groups and checks the group before constructing each tool. A tool outside the chosen groups is therefore never created, whereas an excluded tool today is built, registered and then taken out again. The existing three-argument method passes EnumSet.allOf(ToolGroup.class) to the new one, so there is still a single place where the default tools are listed.

Order needs some care. Today the sequence interleaves kinds: ReadFileTool, ExecuteCommandTool, SearchFilesTool, ReplaceInFileTool, WriteToFileTool, ReadLintsTool, UpdateTodoListTool, ListFilesTool, GlobTool, SkillTool. Gathering all reading tools under one condition would read more neatly, but it would change the order of the full set, and that order may well reach the model through the tool descriptions. I accept several checks of the same group to keep the sequence exactly as it is.

With concrete input, a builder on which nothing is chosen gives the same ten tools in the same sequence before and after, since the toolGroups field starts as the full set. With toolGroups(ToolGroup.READ), the registry receives ReadFileTool, SearchFilesTool, ReadLintsTool, ListFilesTool and GlobTool, in that order, and nothing else. Under the present lines that result takes five correct names in excludeTools and the construction of all ten tools.

A second example is toolGroups(ToolGroup.READ, ToolGroup.EDIT). It gives seven tools: ReadFileTool, SearchFilesTool, ReplaceInFileTool, WriteToFileTool, ReadLintsTool, ListFilesTool and GlobTool. Adding excludeTools on top still works, because build applies the names to the finished registry as before. The two controls compose: the groups choose the broad shape, and the names trim single tools from it.

That raises the case of excluding a name whose group was not chosen, so that exclude meets a tool that was never registered. The excludedTools comment already states that duplicates are kept and each is passed on, so the registry is already asked to exclude a name a second time today. It probably treats an absent name as harmless, but the registry's exclude method still has to be checked for this.

Repeated calls need a rule. excludeTools accumulates, but for a choice of groups I prefer replacement: a later toolGroups call states the whole selection anew. Accumulating would be confusing here, because the starting value is every group and the first call must narrow it anyway. Calling it with no arguments selects nothing, so the executor has no default tools; that follows literally from the request, and the method comment spells it out. A null among the arguments fails at once in EnumSet, before the field is assigned.

Compatibility is straightforward. AskAgentService obtains its executor through ToolsFactory.builder with a workspace root and a project, and that entry point keeps its signature and its defaults. The existing registerDefaultTools signature stays as well. In build, I create the ToolRegistry with the policy engine directly and call the new overload, so the engine is still in place before any tool is registered. The comments that speak of every default tool, of the builder's path and of its defaults have to follow, or they would be wrong.

Tests should pin down the full set first: registering without groups and registering with all groups must give the same tools in the same order. Then each group alone should yield exactly its own tools, and the four results together should cover all ten with no overlap, which catches a new tool placed under the wrong condition or under two. On the builder, I would check that a second toolGroups call replaces the first, that an empty call leaves no default tools, and that excludeTools still removes a tool from a chosen group.

@@ -3,8 +3,8 @@
  * an LlmAdapter in a ToolExecutor. The static overloads chain down to one path:
  * createDefaultRegistry creates the registry around its policy engine, and registerDefaultTools
  * fills it. createExecutor adds an adapter on top of that registry. Builder gathers policy,
- * adapter, auto mode and excluded tool names, then runs the same path and removes the excluded
- * tools from the registry before building the executor.
+ * adapter, auto mode, tool groups and excluded tool names, fills a registry with the tools of the
+ * chosen groups and removes the excluded tools from it before building the executor.
  */
 package com.huawei.snap.chat.agent.askagent.codemate;
 
@@ -27,12 +27,37 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class ToolsFactory {
+
+    /**
+     * Sorts the default tools by what they are for, so that callers can choose among them without
+     * knowing tool names. Every default tool belongs to exactly one group.
+     */
+    public enum ToolGroup {
+        /**
+         * Looks at the workspace: read file, search files, read lints, list files and glob.
+         */
+        READ,
+        /**
+         * Changes files: replace in file and write to file.
+         */
+        EDIT,
+        /**
+         * Runs commands.
+         */
+        COMMAND,
+        /**
+         * Supports the agent's own way of working: todo list and skills.
+         */
+        WORKFLOW
+    }
 
     /**
      * Each call gets its own new DefaultPolicyEngine.
@@ -61,18 +86,46 @@
     public static void registerDefaultTools(@NotNull ToolRegistry registry,
                                             @NotNull Path workspaceRoot,
                                             @Nullable Project project) {
-        registry.register(new ReadFileTool(workspaceRoot, project));
-        registry.register(new ExecuteCommandTool(workspaceRoot, project));
-        registry.register(new com.huawei.snap.chat.agent.askagent.codemate.impl.SearchFilesTool(workspaceRoot, project));
-        registry.register(new ReplaceInFileTool(workspaceRoot, project));
-        // Uses the WriteToFileTool from the impl package, not the class of the same name in this
-        // package.
-        registry.register(new com.huawei.snap.chat.agent.askagent.codemate.impl.WriteToFileTool(project));
-        registry.register(new ReadLintsTool(project));
-        registry.register(new UpdateTodoListTool(project));
-        registry.register(new ListFilesTool(workspaceRoot, project));
-        registry.register(new GlobTool(workspaceRoot, project));
-        registry.register(new SkillTool(workspaceRoot, project));
+        registerDefaultTools(registry, workspaceRoot, project, EnumSet.allOf(ToolGroup.class));
+    }
+
+    /**
+     * Registers only the default tools whose group is in the given set, in the same fixed order.
+     * Tools of other groups are not constructed at all.
+     */
+    public static void registerDefaultTools(@NotNull ToolRegistry registry,
+                                            @NotNull Path workspaceRoot,
+                                            @Nullable Project project,
+                                            @NotNull Set<ToolGroup> groups) {
+        // The groups are interleaved on purpose: the order of the full set must not change.
+        if (groups.contains(ToolGroup.READ)) {
+            registry.register(new ReadFileTool(workspaceRoot, project));
+        }
+        if (groups.contains(ToolGroup.COMMAND)) {
+            registry.register(new ExecuteCommandTool(workspaceRoot, project));
+        }
+        if (groups.contains(ToolGroup.READ)) {
+            registry.register(new com.huawei.snap.chat.agent.askagent.codemate.impl.SearchFilesTool(workspaceRoot, project));
+        }
+        if (groups.contains(ToolGroup.EDIT)) {
+            registry.register(new ReplaceInFileTool(workspaceRoot, project));
+            // Uses the WriteToFileTool from the impl package, not the class of the same name in
+            // this package.
+            registry.register(new com.huawei.snap.chat.agent.askagent.codemate.impl.WriteToFileTool(project));
+        }
+        if (groups.contains(ToolGroup.READ)) {
+            registry.register(new ReadLintsTool(project));
+        }
+        if (groups.contains(ToolGroup.WORKFLOW)) {
+            registry.register(new UpdateTodoListTool(project));
+        }
+        if (groups.contains(ToolGroup.READ)) {
+            registry.register(new ListFilesTool(workspaceRoot, project));
+            registry.register(new GlobTool(workspaceRoot, project));
+        }
+        if (groups.contains(ToolGroup.WORKFLOW)) {
+            registry.register(new SkillTool(workspaceRoot, project));
+        }
 
     }
 
@@ -103,13 +156,15 @@
     }
 
     /**
-     * Defaults are a DefaultPolicyEngine, an OpenAiAdapter, no exclusions and auto mode off.
+     * Defaults are a DefaultPolicyEngine, an OpenAiAdapter, every tool group, no exclusions and
+     * auto mode off.
      */
     public static class Builder {
         private final Path workspaceRoot;
         private final Project project;
         private PolicyEngine policyEngine = new DefaultPolicyEngine();
         private LlmAdapter llmAdapter = new OpenAiAdapter();
+        private Set<ToolGroup> toolGroups = EnumSet.allOf(ToolGroup.class);
         /**
          * Names accumulate across excludeTools calls and are never removed; duplicates are kept
          * and each is passed to registry.exclude.
@@ -134,6 +189,18 @@
          */
         public Builder llmAdapter(LlmAdapter adapter) {
             this.llmAdapter = adapter;
+            return this;
+        }
+
+        /**
+         * Only default tools of the given groups are registered. Each call replaces the earlier
+         * choice, and a call without arguments leaves no default tools. Names passed to
+         * excludeTools are still taken out afterwards.
+         */
+        public Builder toolGroups(ToolGroup... groups) {
+            Set<ToolGroup> chosen = EnumSet.noneOf(ToolGroup.class);
+            chosen.addAll(Arrays.asList(groups));
+            this.toolGroups = chosen;
             return this;
         }
 
@@ -169,9 +236,10 @@
             if (autoMode && policyEngine instanceof DefaultPolicyEngine) {
                 ((DefaultPolicyEngine) policyEngine).setAutoMode(true);
             }
-            // Every default tool is constructed and registered first; exclusions are applied to
-            // the finished registry afterwards.
-            ToolRegistry registry = createDefaultRegistry(workspaceRoot, project, policyEngine);
+            // Every default tool of the chosen groups is constructed and registered first;
+            // exclusions are applied to the finished registry afterwards.
+            ToolRegistry registry = new ToolRegistry(policyEngine);
+            registerDefaultTools(registry, workspaceRoot, project, toolGroups);
 
             // Exclude specified tools
             for (String tool : excludedTools) {
